TrendView repeats the same logic in several places. The chart content size is computed by the same long expression in two places. Each axis of the offset is clamped by its own hand-copied pair of lines. The four remembered touch coordinates are assigned field by field in four places with different values.

The pinch scaling picks between two nearly identical formulas by sign, and a drag updates the offsets in place before clamping them with a zero move.

I want this logic written once so later fixes land in one place. The view must behave exactly as it does now.

The view keeps six pieces of touch state: the two offsets and four remembered finger coordinates, plus the content size used for clamping. All of them are set in scattered places.

The content width and height come from a long expression over TrendChart and TrendSettings. It appears word for word in handlePinchZoom and in resetOffset. The comment in resetOffset explains why it is there: the clamp in setOffset must match the current chart. If the formula ever changes, for example to add a header row, both copies would have to change together. Nothing enforces that. I will move it into one private method that both places call.

The touch coordinates are the second cluster. resetOffset sets all four to 0. ACTION_DOWN stores the first finger and sets the second to -1. ACTION_UP sets all four to -1. The end of handlePinchZoom stores both fingers from the event. These are four spellings of "remember these two points". A small setter that takes all four values replaces about a dozen assignment lines. It also makes the -1 sentinel easy to read at each call site: setTouchPoints(x, y, -1, -1) says plainly that there is no second finger yet. I keep the values each site writes today. That includes the 0s in resetOffset, even though 0 is not the sentinel. Changing them would change pinch behaviour after a refresh, and that is not this task.

In setOffset, the x and y clamps are the same two lines with different names: take the max against view size minus content size, then the min against 0. One helper with the offset, view size and content size as parameters covers both axes. The order of max before min matters when the content is narrower than the view. In that case view minus content is positive, max lifts the value above 0, and min then pins it to 0. The helper keeps that order, so the existing comment about narrow content stays true. For a 1080-wide view and 3000 of content, x = -2500 gives max(-2500, -1920) = -1920, then min(-1920, 0) = -1920. x = 50 gives max(50, -1920) = 50, then min(50, 0) = 0. This is the same before and after. notifyHandlers and postInvalidate still follow in the same order.

handlePinchZoom copies the previous and current finger positions into eight float locals just to pass them to distanceSq. The ints convert to float at the call anyway, so the fields and event.getX/getY can go straight in. The branch on the sign of diff is more interesting. change is Math.abs(diff). When diff is negative the code adds change times 0.01f over 12000. When it is positive it subtracts the same amount. For a negative diff, adding the absolute value equals subtracting diff itself. So both branches reduce to current minus diff * 0.01f / 12000. In floating point, negating a product or quotient is exact, and a + x equals a - (-x) exactly, so the stored ratio does not change even in the last bit.

Take the example the existing comment uses, where the squared span grows by 6000. diff is -6000 and change is 6000. The old code gives current + 6000 * 0.01 / 12000, which is current + 0.005. The new code gives current - (-6000) * 0.01 / 12000, also current + 0.005. When fingers pinch in by 1500 squared units, diff is 1500, which passes the threshold of 1200. Both versions give current - 0.00125. A diff of 800 stays below the threshold in both, so nothing is saved to PrefsManager. The threshold test becomes Math.abs(diff) > 1200 without the separate local. The rebuild and the content size refresh still run on every two-finger move outside the threshold block, as the comment there says.

The drag in ACTION_MOVE is the part that needs care. Today it does offX += offsetX and offY += offsetY with float deltas. The compound assignment evaluates offX + offsetX in float and then narrows the result to int, truncating toward zero. It then calls moveBy(0, 0) only to get the clamp and the handler notification. That is an awkward way to say "set the offset to this". The obvious simplification is to truncate the delta first and move by it, but that changes results. With offX = -10 and offsetX = 2.5, today's code computes -7.5 and truncates to -7. Truncating the delta first gives -10 + 2 = -8. So I call setOffset with (int) (offX + offsetX) and (int) (offY + offsetY). That is exactly the expression the compound assignment computes. Nothing between the two old assignments and the moveBy call reads or writes the offsets, so doing both in one call is equivalent. I rewrite the comment above it so it still describes the truncation correctly.

Order within ACTION_MOVE has to hold. handlePinchZoom runs first and may overwrite firstX and firstY with the event's first pointer. The drag delta is then computed from those fields. My change touches neither the call order nor the delta lines, so single-finger and two-finger drags see the same values. In ACTION_DOWN the old code stored firstY before firstX. The setter writes them in the other order, but nothing reads them in between, so this is harmless.

Callers are unaffected. TrendFragment uses only getOffX, addHandler and the class through findViewById. Message 9999 is still sent from setOffset on every call, including the drag path that now calls setOffset directly instead of going through a zero move. The number of notifications per move event stays at one. The handlers field, refresh, computeScroll and the fling bounds are unchanged. The scale ratio is saved under the same preference key with the same value.

An alternative is to merge the touch-coordinate fields into Point objects. That would touch the sentinel checks in handlePinchZoom and the int casts everywhere. It is a larger reshaping than this cleanup needs, so I keep the four int fields and only centralise how they are written. I also keep moveBy. It is still part of the class, and removing it is not this task's business.

A test should pin down the behaviours that could drift. First, after a pinch whose squared span grows by 6000, the stored ratio is the old ratio plus 0.005. Second, a one-finger drag from offX -10 by 2.5 pixels lands on -7, not -8, when the content is large enough that the clamp does not interfere. Third, with content narrower than the view, any requested offset clamps to 0. Fourth, after refresh the content size matches the TrendChart width and the scaled chart height plus issue rows. Each handler should still receive exactly one 9999 message per move event.

@@ -78,58 +78,39 @@
 			return;
 		// The first two-finger move after a down only records positions, because secondX is -1.
 		if (firstX >= 0 && firstY >= 0 && secondX >= 0 && secondY >= 0) {
-			float oldX0 = firstX;
-			float oldY0 = firstY;
-			float oldX1 = secondX;
-			float oldY1 = secondY;
-			float newX0 = event.getX(0);
-			float newY0 = event.getY(0);
-			float newX1 = event.getX(1);
-			float newY1 = event.getY(1);
 			float current = TrendSettings.getInstance().getScaleRatio();
-			float scaleRatio = current;
-			float diff = distanceSq(oldX0, oldY0, oldX1, oldY1)
-					- distanceSq(newX0, newY0, newX1, newY1);
-			float change = Math.abs(diff); 
+			float diff = distanceSq(firstX, firstY, secondX, secondY)
+					- distanceSq(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			// Spreading the fingers so the squared span grows by 6000 gives a diff of -6000. That
 			// raises the ratio by 6000 * 0.01 / 12000, or 0.005.
-			if (change > 1200){
-				if(diff < 0){
-					scaleRatio = current + change * 0.01f / 12000;
-				}else{
-					scaleRatio = current - change * 0.01f / 12000;
-				}
+			if (Math.abs(diff) > 1200){
+				float scaleRatio = current - diff * 0.01f / 12000;
 				TrendSettings.getInstance().setScaleRatio(scaleRatio);
 				PrefsManager.getInstance().putFloat(TrendSettings.getInstance().scaleRatioKey, scaleRatio);
 			}
 			// The rebuild and size update run on every two-finger move, including those below the
 			// threshold.
 			TrendChart.getInstance().buildAllCharts();
-			contentWidth = TrendChart.getInstance().totalWidth();
-			contentHeight = TrendSettings.getInstance().getScaledChartHeight() + TrendSettings.getInstance().getIssueAmount() * TrendSettings.getInstance().getScaledCellHeight();
-		}
-		firstX = (int) event.getX(0);
-		firstY = (int) event.getY(0);
-		secondX = (int) event.getX(1);
-		secondY = (int) event.getY(1);
+			updateContentSize();
+		}
+		setTouchPoints((int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1));
 	}
 	
 	private final void setOffset(int x, int y) {
-		this.offX = x;
-		this.offY = y;
-		
 		// With a 1080-wide view and 3000 of content, offX stays in -1920..0. Content narrower than
 		// the view pins offX to 0.
-		this.offX = Math.max(this.offX, viewWidth - contentWidth);
-		this.offX = Math.min(this.offX, 0);
-		
-		this.offY = Math.max(this.offY, viewHeight - contentHeight);
-		this.offY = Math.min(this.offY, 0);
+		this.offX = clampOffset(x, viewWidth, contentWidth);
+		this.offY = clampOffset(y, viewHeight, contentHeight);
 
 		// Handlers are told before the redraw is posted.
 		notifyHandlers();
 		
 		postInvalidate();
+	}
+	
+	// Keeps one axis of the offset between viewSize - contentSize and 0, with 0 winning.
+	private int clampOffset(int offset, int viewSize, int contentSize) {
+		return Math.min(Math.max(offset, viewSize - contentSize), 0);
 	}
 	
 	// Tells every registered handler that the chart offset changed.
@@ -143,14 +124,23 @@
 	private void resetOffset(){
 		offX = 0;
 		offY = 0;
-		firstX = 0;
-		firstY = 0;
-		secondX = 0;
-		secondY = 0;
+		setTouchPoints(0, 0, 0, 0);
 		
 		// Content size is recomputed so the clamping in setOffset matches the current chart.
+		updateContentSize();
+	}
+	
+	private void updateContentSize() {
+		TrendSettings settings = TrendSettings.getInstance();
 		contentWidth = TrendChart.getInstance().totalWidth();
-		contentHeight = TrendSettings.getInstance().getScaledChartHeight() + TrendSettings.getInstance().getIssueAmount() * TrendSettings.getInstance().getScaledCellHeight();
+		contentHeight = settings.getScaledChartHeight() + settings.getIssueAmount() * settings.getScaledCellHeight();
+	}
+	
+	private void setTouchPoints(int x0, int y0, int x1, int y1) {
+		firstX = x0;
+		firstY = y0;
+		secondX = x1;
+		secondY = y1;
 	}
 
 	public void init() {
@@ -219,11 +209,8 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				firstY = (int) event.getY();
-				firstX = (int) event.getX();
 				// Resets the second finger so a pinch starts fresh after each new touch.
-				secondX = -1;
-				secondY = -1;
+				setTouchPoints((int) event.getX(), (int) event.getY(), -1, -1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Single or double fingers action would both come here.
@@ -234,20 +221,14 @@
 				float x2 = event.getX();
 				float offsetY = y2 - firstY;
 				float offsetX = x2 - firstX;
-				// The finger delta goes straight onto the offsets; the float-to-int compound
-				// assignment truncates it.
-				offX += offsetX; 
-				offY += offsetY; 
-				// The offsets already hold the move; this clamps them and tells the handlers.
-				moveBy(0, 0);
+				// The finger delta is added to the offsets and the float sum truncated to int, then
+				// setOffset clamps it and tells the handlers.
+				setOffset((int) (offX + offsetX), (int) (offY + offsetY));
 				firstX = (int) x2;
 				firstY = (int) y2;
 				break;
 			case MotionEvent.ACTION_UP:
-				firstX = -1;
-				firstY = -1;
-				secondX = -1;
-				secondY = -1;
+				setTouchPoints(-1, -1, -1, -1);
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker.getXVelocity();
 				int velocityY = (int) velocityTracker.getYVelocity();
